A goods description can have text and still leave nothing to read on the share card. One that holds only a promotional tag, such as "【新品】", or only markup, such as a line break, still switches the description line on, so the card shows a blank gap under the name. Blank characters before or after real text waste space in the same way. The description line should appear only when there is something to read, and should carry no blank space at either end. Ordinary descriptions, including styled ones, must look as they do today.

The description line is decided too early. updateName checks that goodsTitle.product_desc is not empty and immediately makes mProductDescView visible. Only after that is the tag stripped and the remainder parsed with Html.fromHtml. Both of those steps can consume the whole string, and nothing looks at the outcome again, so the test is made on the raw input while the user sees the processed result.

Take "【新品】" as the value. It is not empty, so the view becomes VISIBLE. The tag is removed, which leaves an empty string, and the parsed result has length zero. The view ends up visible with no text, and a visible text view normally still takes up a line's height. With the new order the parsed text has length zero, the inner condition fails, and the view is neither filled nor shown. The card then looks the same as it does for a product with no description at all.

Markup gives the same trouble by another route. A value of "<br>" has four characters, passes the emptiness check and parses to a single line break. A non-breaking space entity parses to one character that paints nothing. Testing the string after the tag is stripped but before it is parsed would catch the first example and miss these two. It would also miss a tag wrapped in bold markup, where the stripped string still contains the bold element. So the decision has to rest on the parsed text, the only form that matches what is drawn.

A length check on the parsed text is not enough by itself, because the line break has length one. I need to know whether anything other than blanks remains, and the simplest way is to cut the blanks off both ends and see whether something is left. That also settles the related flaw: "轻薄本<br>" currently reaches the view as the name followed by a line break, which adds an empty line under it. After trimming, the view receives just "轻薄本" and is made visible as before.

I don't want to call toString and trim on the parsed value. That would drop the styling Html.fromHtml has just produced, and a bold or coloured phrase would turn plain. Working on the CharSequence and returning a subSequence keeps the spans that cover the remaining range, so a styled description keeps its look. String.trim would also be too narrow, since it leaves non-breaking and full-width spaces alone, and both are likely in Chinese product copy.

For the definition of blank I combine Character.isWhitespace, which covers line breaks and tabs, with Character.isSpaceChar, which covers the non-breaking space that the first one excludes. Neither accepts the zero-width space or the byte order mark, and those paint nothing either, so I name them explicitly. I stop there. Joiners can matter inside a visible sequence, and I have no reason to start judging every invisible character. An image element is also left alone: it parses to an object character that does draw something, so it still counts as content.

Only the ends are touched. A line break or a run of spaces between two words may well be deliberate, and it stays exactly where the parser put it. One visible consequence is that a description indented with full-width spaces loses that indent. I accept this because blank space at the edge of the line is precisely what should go. The rule for which tag is stripped does not move either: the first opening bracket and the first closing bracket after it still mark the tag, and every copy of that tag text still goes.

When nothing remains I leave the view's visibility alone and don't set GONE. The existing contract says that a missing description keeps the visibility from the layout, and a description with nothing to read should behave identically. The layout presumably starts that view hidden, since the code has to make it VISIBLE explicitly, but that still has to be checked. Forcing GONE for one kind of emptiness and not the other would give two behaviours for the same situation.

The outer emptiness check remains, because it keeps a null description away from the bracket search and the parser. The comment on updateName becomes false once having text is no longer sufficient, so it needs to state the new condition, and the overview at the top should mention it too. The price code has no part in this; the two small helpers merely sit after updatePrice.

A test should pin the outcome on the description view. For "【新品】", "<br>", a lone non-breaking space entity and a tag inside bold markup, the view should keep its initial visibility and receive no text. For "【新品】轻薄本" and "轻薄本<br>" it should be visible and read "轻薄本". One more case should check that a bold word followed by a line break keeps its bold span after trimming, and another that a line break between two words survives.

@@ -2,7 +2,8 @@
  * Builds a goods share card with a tall product image, a name, an optional description, a price
  * and an original price that shows only when it is higher. setAndcreatView inflates the goods
  * layout and keeps its text views. The constructor body then fills them through updateName and
- * updatePrice, so those views must already be found by then.
+ * updatePrice, so those views must already be found by then. The description line appears only
+ * when something readable is left after its tag is stripped and its markup is parsed.
  */
 package com.xiaomi.shop.cardshare.View;
 
@@ -66,8 +67,10 @@
 	}
 
 	/**
-	 * Returns early on a null title. The description view is made visible only when the
-	 * description has text; otherwise it keeps its layout visibility.
+	 * Returns early on a null title. The description view is filled and made visible only when
+	 * the description still has something to read once its tag is stripped and its markup is
+	 * parsed. A missing description, a lone tag such as "【新品】" or bare markup such as a line
+	 * break leaves the view with its layout visibility.
 	 */
 	private void updateName(GoodsTitle goodsTitle) {// 商品名称和描述
 		if (goodsTitle == null) {
@@ -75,7 +78,6 @@
 		}
 		mProductNameView.setText(goodsTitle.name);
 		if (!TextUtils.isEmpty(goodsTitle.product_desc)) {
-			mProductDescView.setVisibility(View.VISIBLE);
 			String product_desc = goodsTitle.product_desc;
 			// Only the first 【 and the first 】 after it mark the removed tag. Every copy of that tag text
 			// is stripped, so "【新品】轻薄本" becomes "轻薄本".
@@ -86,7 +88,13 @@
 			}
 			// The description is parsed as HTML, so markup in it is rendered rather than shown as
 			// text.
-			mProductDescView.setText(Html.fromHtml(product_desc));
+			CharSequence visibleDesc = trimBlankEnds(Html.fromHtml(product_desc));
+			// Stripping the tag and parsing the markup can use up the whole description, so the
+			// view is shown only for what is left.
+			if (visibleDesc.length() > 0) {
+				mProductDescView.setText(visibleDesc);
+				mProductDescView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -104,4 +112,31 @@
 			mMarketPrice.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Cuts blank characters off both ends of a parsed description and keeps the styling of the
+	 * rest. Blanks and line breaks between words stay. For example, "轻薄本" followed by a line
+	 * break comes back as "轻薄本", and text that is blank throughout comes back empty.
+	 */
+	private static CharSequence trimBlankEnds(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		// subSequence keeps the spans of the parsed markup, which toString would drop.
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space. The
+	 * zero-width space and the byte order mark belong to neither, but draw nothing as well.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
+	}
 }
